The SQLite entity store can only read back one entity at a time: `getItem` looks up rows by a column value and returns a single object. There is no way to get every row that matches a value, or every stored entity of a class. Callers who need a list have to know ids in advance and call `getItem` repeatedly.

Subclasses already implement a list reader from the cursor, but nothing in the store ever calls it. The store should offer two reads that return collections built by that reader:

- all rows whose column equals a given value;
- all rows of an entity's table.

Today the handler has exactly one read path. `getItem` resolves the `DaoEntityHandler` for the class and runs `connection.query` against its table. The where text is the column name followed by " = ?" and the single value goes in as the argument. The cursor is then passed to the subclass's `getItemFromCursor` along with every mapped field. That reader returns one object. If the where text matches several rows, the caller still gets one entity, and which row it is depends entirely on how the subclass walks the cursor.

The gap is plain from the abstract declarations. Both `getListItemFromCursor` overloads are declared and the subclass implements them, yet no method here invokes either one. The store already knows how to turn a cursor into a collection. It just never asks for one.

What I want is a list counterpart to `getItem` with the same column and value shape, plus a variant that reads the whole table. Both public methods should follow `getItem`'s pattern exactly:
- fetch the handler through `handler(entity)`, so a class seen for the first time is scanned once and cached like everywhere else;
- query the table;
- hand the cursor to the Collection overload of `getListItemFromCursor`, passing `entityHandler.getMapFields().values()` and the entity handler.

That keeps the field set identical to what single reads load, so a list entry and a `getItem` result for the same row come out the same.

I considered adding these methods to `IDao` with `@Override`, as the other public methods have. But the interface is shared and other implementations would then have to grow them too, which is outside this class's job. So the new methods are plain public methods on the SQLite handler, without `@Override`. Nothing existing changes signature. `getItem`, `insertOrReplace`, `connectDb` and `clearDb` keep their bodies. The subclass keeps its four reader overrides, which now simply get called for lists as well.

I also considered the `Field[]` overload, which would let a caller load only a subset of fields. That needs a way to pick fields by name, and I would have to lean on the key type of `getMapFields()`. I don't want to guess that here, so I leave it for later and use the Collection overload, which is what `getItem` already uses.

For the whole-table read, the query passes null for both the where text and the args, and null for grouping, having and ordering, as `getItem` already does for those last three. With the Android-style query shape that `connection.query` mirrors, a null selection means every row. I still have to check that the concrete connection tolerates a null selection and null args rather than building "WHERE null". Rows come back in whatever order the query yields, since no order is given.

An example with an entity table holding two rows whose "id" column values are "a" and "b":
- `getItem(entity, "id", "a")` returns one entity built from the "a" row, today and afterwards.
- The new column read with "id" and "a" issues the same query, "id = ?" with args {"a"}, and returns a collection holding one entity.
- With "id" and "z", the result is whatever the subclass's list reader builds for an empty cursor, presumably an empty collection.
- The whole-table read returns a collection with two entities, one for "a" and one for "b".

Comments need touching too. The file's header says reads go to `getItemFromCursor`, and that becomes incomplete once lists go to `getListItemFromCursor`. The list reader's Collection overload deserves the same kind of note that `getItemFromCursor` has, saying who calls it and with which fields.

A test should pin down several behaviours:
- inserting two entities and reading the whole table yields two items;
- reading by a column value shared by both yields both;
- reading by a value that no row has yields a collection with nothing in it;
- after `clearDb` the whole-table read yields nothing;
- re-inserting with the same primary key still leaves a single entry, which confirms list reads agree with the replace behaviour `insertOrReplace` relies on.

@@ -3,7 +3,8 @@
  * are built when a class is first used and kept per class. The handler passes itself as each
  * DaoEntityHandler's converter callback, so a subclass's getConverter decides how non-plain fields
  * are stored. Reads run connection.query and then hand the cursor to the subclass's
- * getItemFromCursor, which builds the entity.
+ * getItemFromCursor, which builds the entity, or, when several rows are wanted, to
+ * getListItemFromCursor, which builds one entity per row.
  */
 package rogo.iot.module.platform.sqlite;
 
@@ -37,6 +38,10 @@
      */
     protected abstract Class[] classEntities();
 
+    /**
+     * getListItem and getAllItems use this Collection overload, passing every mapped field, the
+     * same set getItem passes to getItemFromCursor.
+     */
     protected abstract Collection getListItemFromCursor(Object cursor, Class clazz, Collection<Field> listFieldNeedLoad, DaoEntityHandler entityHandler);
 
     protected abstract Collection getListItemFromCursor(Object cursor, Class clazz, Field[] listFieldNeedLoad, DaoEntityHandler entityHandler);
@@ -86,6 +91,17 @@
         return getItemFromCursor(cursor, entity, entityHandler.getMapFields().values(), entityHandler);
     }
 
+    /**
+     * Reads every row whose column equals value, one entity per row, in the order the query
+     * returns them. Unlike getItem, rows that share the value are all returned.
+     */
+    public Collection getListItem(Class entity, String column, String value) {
+        DaoEntityHandler entityHandler = handler(entity);
+        // Same where text and args as getItem, but the whole cursor is read.
+        Object cursor = connection.query(entityHandler.getTableName(), null, column + " = ?", new String[]{value}, null, null, null);
+        return getListItemFromCursor(cursor, entity, entityHandler.getMapFields().values(), entityHandler);
+    }
+
     @Override
     public void insertOrReplace(Object entity) {
         DaoEntityHandler entityHandler = handler(entity.getClass());
@@ -93,4 +109,15 @@
         // same primary key to replace the first row.
         connection.insert(entityHandler.getTableName(), entityHandler, entity);
     }
+
+    /**
+     * Reads every row of the entity's table, one entity per row, in the order the query returns
+     * them.
+     */
+    public Collection getAllItems(Class entity) {
+        DaoEntityHandler entityHandler = handler(entity);
+        // A null where text and null args select every row of the table.
+        Object cursor = connection.query(entityHandler.getTableName(), null, null, null, null, null, null);
+        return getListItemFromCursor(cursor, entity, entityHandler.getMapFields().values(), entityHandler);
+    }
 }
